Every click whose code is not 0, 1 or 2 falls through to the ShowRequestNewAgencyListAdapter branch. A future constructor with a new code whose case is forgotten would get a misleading ClassCastException or the wrong handler. Unknown codes should fail with a clear message.

onClick switches on switching_field. Codes 0, 1 and 2 have explicit cases. Code 3 is handled only by the default branch, which casts target to ShowRequestNewAgencyListAdapter and item to NewAgencyModel and calls dispatchOptionClick. The comment above that branch says it is reached only with code 3. Nothing in the switch enforces that, though. Any other value lands in the same branch and is treated as a ShowRequestNewAgencyListAdapter click.

This is latent today, because the four constructors set only 0 to 3 and the field is final. It is still the fragile spot in the class. Adding a fifth adapter means a new constructor and a new case. If the case is forgotten, the click does not fail where the mistake is. It fails inside a cast meant for another adapter, with a ClassCastException that names two unrelated types. Worse, if the new adapter happened to be a subclass of ShowRequestNewAgencyListAdapter, the click would be silently routed to its option handler.

I considered keeping the default branch and checking target with instanceof before the cast. That still guesses the adapter from the object instead of the code, and the code is what the class uses to decide. The cleaner fix is to give code 3 its own case, keep its body the same, and make default throw an IllegalStateException that names the unexpected switching_field. I am not adding named constants. That would touch every constructor and is a separate tidy-up. The comment on switching_field and the comment above the branch both need to describe the valid range and the rejection, since the current wording describes the fall-through.

For code 3, which ShowRequestNewAgencyListAdapter passes when it binds edtView, the behaviour stays the same: dispatchOptionClick is called with the bound NewAgencyModel and the view. NewsPaperAdapterList passes code 1, which is unaffected. For a hypothetical listener carrying code 4, the present lines attempt the ShowRequestNewAgencyListAdapter cast. The new lines throw "Unknown switching_field 4" before touching target or item. A test should pin down that codes 0 to 3 each reach their own handler, and that an unknown code throws rather than reaching dispatchOptionClick.

@@ -13,7 +13,8 @@
 import com.app.samriddhi.ui.model.ProposedAgencyModel;
 
 public final class ModelClickListener implements View.OnClickListener {
-    // Selects which adapter's handler onClick forwards to
+    // Selects which adapter's handler onClick forwards to. Each constructor sets one of 0 to 3,
+    // and onClick rejects any other value instead of guessing an adapter.
     public final int switching_field;
     /**
      * Cast back in onClick to the adapter type paired with switching_field.
@@ -68,11 +69,15 @@
             case 2:
                 Perposed_Agency_Adapter.onEditClick((Perposed_Agency_Adapter) this.target, (ProposedAgencyModel) this.item, view);
                 return;
-            // Reached only with code 3. dispatchOptionClick then calls the adapter's
+            // Code 3. dispatchOptionClick then calls the adapter's
             // OnItemClickListnser.onOptionClick with this model.
-            default:
+            case 3:
                 ShowRequestNewAgencyListAdapter.dispatchOptionClick((ShowRequestNewAgencyListAdapter) this.target, (NewAgencyModel) this.item, view);
                 return;
+            // No constructor sets any other code. Fail here with the code in the message rather
+            // than casting target to the wrong adapter type.
+            default:
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
         }
     }
 }
